When a league row is wired up wrongly, the app crashes with an error that doesn't identify the row. A live event hosted by something other than the lobby fragment, a row given the wrong view binding, or an odds handler requested without a bet option all end in a bare cast or null failure. In a long list that leaves no clue about which event was involved.

These failures should state the event, what the row was doing, and what was expected versus received. The kinds of exception thrown should stay the same, and correctly wired rows should behave exactly as they do now.

The row makes a few assumptions about what it is handed, and it checks none of them in a way that helps when they are wrong. On attach and detach of a live event it casts clockingBridge straight to SportBookLobbyFragment. In both bind overloads it casts the incoming ViewDataBinding straight to LobbyItemBinding. In getOrCreateHandler it calls getMarketId on the bet option without looking at it first. Each is a reasonable assumption, but each breaks with a generic message.

The host assumption is the most interesting one, because the type system does not back it up. The field is declared as ClockingBridge, so any implementation of that interface compiles. The narrower requirement exists only in the field's comment and in the casts. A screen that reuses the row with its own bridge works for events that are not live, since the cast sits inside the getIsLive check, and then crashes when a live event scrolls into view.

What the crash says today is the weak part. The platform's cast failure names the types involved, but it knows nothing about the row. It does not give the event id, it does not say that only live events have this requirement, and it does not mention clockingBridge. If the bridge is null the cast itself succeeds, and the failure moves on to reading tabMap, which points even less clearly at the real cause.

Take event 42 in a league called Premier, live, with a bridge of class demo.PreviewHost. Under the present lines, attach reads the id, reaches the cast and throws a ClassCastException that mentions only types. Under the new lines it throws the same exception type, with a message that begins "Cannot attach the row of event 42 (league Premier, live): expected clockingBridge of type" and goes on to the fragment's full class name, "but got demo.PreviewHost". That is enough to find both the screen and the data.

The obvious alternative is to be lenient: test the type and skip the tabMap update if it does not fit. I decide against that. The fragment uses that map to reach the holder now on screen, so a silent skip probably gives a live row that looks right and quietly misses its updates. A wiring mistake of this sort is the programmer's to fix, and a loud, precise failure serves that better than a row that goes stale.

Another option is to check the bridge in the constructor, which would point at the creator directly. That changes who fails, though. An item built for a live event but never attached is harmless today, and a constructor check would turn it into a crash. Keeping the check where the fragment is actually needed leaves every working use alone.

I also consider wrapping the whole of bind in a catch that adds the event id to whatever goes wrong. It would cover more, but it would replace the exception type for every failure and hide the real one inside a cause. It would also blur a clear wiring error with any odd piece of event data. Checking the specific assumptions gives a message that says what was expected, which a blanket wrapper cannot do.

Exception types deserve care. A wrong type gives a ClassCastException now and a missing object gives a NullPointerException, and I want both to stay that way, so that anything further up that tells them apart still does. One small helper makes that choice from the offending value, and the host check and the binding check share it. Moving everything to IllegalStateException would look tidier, but it would be a visible change that buys nothing.

For the binding, the message needs the adapter position and the layout id as well as the event. The likely way to get a mismatch is that the layout returned by getLayout and the generated binding class drift apart, so the layout belongs in the text. I print the id in hexadecimal rather than resolving its name, because resolving needs a view or context taken from the binding, and the binding is exactly the object that cannot be trusted at that moment. Code that composes an error should not depend on the thing that is broken.

With a binding of the wrong class at position 3 for event 42, the present cast fails without mentioning either number. The new check reports row 3, event 42, the layout id, the expected LobbyItemBinding and the class that arrived. With a null binding, the present code gets past the cast, records boundKey and fails on clContainer. The new code fails before boundKey is written. The exception is still a NullPointerException, and a row that never bound no longer records a filter, which I regard as harmless.

The payload overload currently repeats the cast before it delegates to the full bind. If I left it there, a partial rebind would fail with the old bare message before the better check could run. Passing the untouched binding to the full bind removes the duplicate and sends both paths through the same check. The overload that gets picked is the same, since the parameter there is already declared as ViewDataBinding.

The handler lookup is reached from BetOptionHandler, which passes on the bet option it receives. A missing option gives a NullPointerException at getMarketId now, and it keeps that type with a message naming the event. Creating a handler under some placeholder key would be wrong, because unrelated selections would then share one handler. For a real option, say market 12 and selection 3, nothing changes: the key is still "12-3" and the map is used as before.

The event description itself stays small: id, league name, and whether the event is live. The live flag matters because the fragment requirement applies only to live events, so a reader can see at once why one row fails while its neighbours are fine. A null league name simply prints as null, since string concatenation accepts it. None of this text is built on the successful path, so ordinary scrolling pays only for a type test where there used to be a cast.

Tests should pin the exception type and the key facts in the message, not the full wording. Useful cases are a live event with a foreign bridge on attach and on detach, the same with a null bridge, a wrong binding through both bind overloads, and a null bet option. Two more guard against overreach: an event that is not live with a foreign bridge must still attach without complaint, and a live event with the real fragment must still end up in tabMap under its event id. The field's comment should also state the failure, since that is where someone reusing the row will look.

@@ -54,8 +54,10 @@
 
 public final class LeagueDetailsItem extends com.xwray.groupie.databinding.BindableItem {
     /**
-     * Cast to SportBookLobbyFragment on attach and detach of live events, so live rows need that
-     * fragment type here.
+     * Must be a SportBookLobbyFragment when a live event is attached or detached, because that
+     * fragment owns the tabMap. Any other bridge makes those two steps fail with a
+     * ClassCastException, and a null one with a NullPointerException; both name the event. Rows
+     * that are not live accept any bridge.
      */
     public final ClockingBridge clockingBridge;
     public final GeneralEvent event;
@@ -91,6 +93,11 @@
 
     // One main-looper handler per market/selection pair, reused across binds.
     public static final Handler getOrCreateHandler(LeagueDetailsItem item, GeneralBetOption generalBetOption) {
+        // Without an option there is no market/selection pair to key the handler by.
+        if (generalBetOption == null) {
+            throw new NullPointerException("Cannot look up an odds handler for " + item.describeEvent()
+                    + ": expected a bet option but got null");
+        }
         // The key joins the two ids with a dash, for example market 12 and selection 3 give
         // "12-3".
         String handlerKey = generalBetOption.getMarketId() + "-" + generalBetOption.getSelectionId();
@@ -146,7 +153,7 @@
         // holder now on screen.
         if (event.getIsLive()) {
             int eventId = event.getEventId();
-            SportBookLobbyFragment fragment = (SportBookLobbyFragment) this.clockingBridge;
+            SportBookLobbyFragment fragment = requireLobbyFragment("attach");
             Integer id = eventId;
             fragment.tabMap.put(id, viewHolder);
         }
@@ -158,7 +165,7 @@
         GeneralEvent event = this.event;
         if (event.getIsLive()) {
             int eventId = event.getEventId();
-            SportBookLobbyFragment fragment = (SportBookLobbyFragment) this.clockingBridge;
+            SportBookLobbyFragment fragment = requireLobbyFragment("detach");
             LinkedHashMap map = fragment.tabMap;
             com.xwray.groupie.databinding.GroupieViewHolder current = (com.xwray.groupie.databinding.GroupieViewHolder) map.get(eventId);
             // Clears the entry only if it still points at this holder, so a holder another bind
@@ -178,7 +185,7 @@
 
     @Override
     public final void bind(ViewDataBinding binding, int i) {
-        LobbyItemBinding viewBinding = (LobbyItemBinding) binding;
+        LobbyItemBinding viewBinding = requireLobbyBinding(binding, i);
         Integer key = this.key;
         // Records the filter used for this bind; isSameAs on later items reads it.
         this.boundKey = key;
@@ -461,9 +468,61 @@
 
     @Override
     public final void bind(ViewDataBinding binding, int i, List list) {
-        LobbyItemBinding viewBinding = (LobbyItemBinding) binding;
-        // Payloads are ignored, so every partial rebind runs the full bind.
-        bind(viewBinding, i);
+        // Payloads are ignored, so every partial rebind runs the full bind, which also checks the
+        // type of the binding.
+        bind(binding, i);
+    }
+
+    /**
+     * Returns the fragment whose tabMap tracks the live rows. The action, "attach" or "detach",
+     * only goes into the error message.
+     */
+    private SportBookLobbyFragment requireLobbyFragment(String action) {
+        ClockingBridge bridge = this.clockingBridge;
+        if (bridge instanceof SportBookLobbyFragment) {
+            return (SportBookLobbyFragment) bridge;
+        }
+        String message = "Cannot " + action + " the row of " + describeEvent()
+                + ": expected clockingBridge of type " + SportBookLobbyFragment.class.getName()
+                + " but got " + describeType(bridge);
+        throw wrongTypeError(bridge, message);
+    }
+
+    /**
+     * Returns the binding as the type this row draws into. A mismatch means that getLayout and
+     * LobbyItemBinding no longer belong together, so the message carries the layout id.
+     */
+    private LobbyItemBinding requireLobbyBinding(ViewDataBinding binding, int position) {
+        if (binding instanceof LobbyItemBinding) {
+            return (LobbyItemBinding) binding;
+        }
+        // The id is printed as a number because resolving its name would need the binding's own
+        // context, and the binding is what is wrong here.
+        String message = "Cannot bind row " + position + " for " + describeEvent()
+                + ": expected layout 0x" + Integer.toHexString(getLayout())
+                + " to give " + LobbyItemBinding.class.getName()
+                + " but got " + describeType(binding);
+        throw wrongTypeError(binding, message);
+    }
+
+    // For example "event 42 (league Premier, live)"; used in error messages only.
+    private String describeEvent() {
+        GeneralEvent event = this.event;
+        return "event " + event.getEventId() + " (league " + event.getLeagueName()
+                + (event.getIsLive() ? ", live)" : ", not live)");
+    }
+
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    // Keeps the exception types of a plain cast followed by a member access: a missing object
+    // gives a NullPointerException, an object of the wrong class a ClassCastException.
+    private static RuntimeException wrongTypeError(Object value, String message) {
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
